The helper that adds a row's CONNECTION_ID and CONNECTION_TYPE is hard to follow. It builds each name/value pair by hand with the same three-step set-up, the same literal strings are spread through the method, and the rule for "path", "physicalLink" or "trail" is knotted into the ResultSet reading. As a result the rule can only be exercised through a ResultSet. I want it restructured so the type rule reads on its own and the pairs are built in one way. The values, their order and which columns are read must not change for either row mapper.

Today prepareConnectionIdAndConnectionType does two jobs in one body. It reads four columns from the ResultSet: connectionid, serviceconnection, connectionrate and LAYERRATENAME. It also decides the connection type with an if / else if / else chain that writes into a TapiCommonNameAndValue it has just created. Creating each pair takes three statements: the constructor, then setValueName, then setValue. The CONNECTION_ID pair and the CONNECTION_TYPE pair repeat that sequence word for word. The strings "CONNECTION_ID", "CONNECTION_TYPE", "path", "physicalLink" and "trail" are literals inside the method body. The type rule is written only in the Javadoc and in that chain.

The real awkwardness is that the classification is a pure function of three strings, but it can only be reached through a ResultSet. A test that wants to pin down "OTS with a rate is a physical link" has to mock a ResultSet with four columns. I want to separate the reading from the deciding. I will add a small static method that takes serviceConnection, connectionRate and layerRateName and returns the type string. I will also add a private factory that builds one TapiCommonNameAndValue from a value name and a value. The public method then shrinks to reading the columns and adding two pairs.

I considered keeping everything inline and only hoisting the literals into constants. That removes the scattered strings but keeps the duplicated three-step construction and the untestable rule, so it fixes the smaller half of the problem. I also considered making the type method private. Package-private is the better choice because a test in the same package can call it directly. Nothing outside the class depends on it, so the wider visibility costs nothing. The method stays static because it uses only PHYSICAL_LINKS, the other static constants and its arguments. I give the value names and type strings private constants next to PHYSICAL_LINKS, so every possible output of the class sits in one place.

Behaviour has to stay identical for both callers. One is the connection-details extractor and the other is the connectivity row mapper, and both pass a live ResultSet and a list to append to. The order of the reads matters with some drivers. In the new body connectionid is read first, inside the first names.add. The other three columns are then read as the arguments of connectionTypeOf, and Java evaluates arguments left to right. So the order stays connectionid, serviceconnection, connectionrate, LAYERRATENAME, exactly as now. The list still receives CONNECTION_ID first and CONNECTION_TYPE second.

The decision logic keeps its shape, rewritten as early returns. "1".equals(serviceConnection) is checked first and gives "path". Next, StringUtils.hasText(connectionRate) && PHYSICAL_LINKS.contains(layerRateName) gives "physicalLink", and anything else falls through to "trail". The && short-circuits the same way as before, so the contains call runs only when a rate has text. Whatever that call does with an unusual layer rate value stays as it is today.

Two examples. A row with serviceconnection "1", connectionrate "100G" and LAYERRATENAME "OTS" gives "path" both now and after the change, because the service check comes first. A row with serviceconnection "0", connectionrate "100G" and LAYERRATENAME "OTS" skips the first branch, passes the second and gives "physicalLink" in both versions. With connectionrate null or blank it gives "trail" in both. A row with layer rate "ODU2" and any rate is also "trail".

The Javadoc of the public method currently spells out the whole rule. After the split, that description belongs on the new static method, and the public method's comment should point to it rather than keep a copy that could drift. I will move the text and leave the mention of the column names in the public comment, since the public method is still the one that reads them.

A unit test should call connectionTypeOf directly for the three outcomes. It should also cover the precedence case where serviceconnection is "1" and the layer rate is physical, a blank-but-non-null rate such as "  " (hasText treats it as empty, giving "trail"), and a layer rate outside OS, OTS and OPS. One ResultSet-based test should then confirm the two pairs arrive in order with the expected value names.

@@ -24,6 +24,12 @@
 	/** Layer rates whose connections are physical links. */
 	private static final List<String> PHYSICAL_LINKS = List.of("OS", "OTS", "OPS");
 
+	private static final String CONNECTION_ID = "CONNECTION_ID";
+	private static final String CONNECTION_TYPE = "CONNECTION_TYPE";
+	private static final String PATH = "path";
+	private static final String PHYSICAL_LINK = "physicalLink";
+	private static final String TRAIL = "trail";
+
 	@Autowired
 	@Qualifier("namedParameterJdbcTemplatePrimaryForSmallQuery")
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -40,29 +46,36 @@
 	}
 
 	/**
-	 * Adds CONNECTION_ID (column connectionid) and CONNECTION_TYPE of the row's connection:
+	 * Adds CONNECTION_ID (column connectionid) and CONNECTION_TYPE of the row's connection, the
+	 * latter decided by {@link #connectionTypeOf(String, String, String)} from the columns
+	 * serviceconnection, connectionrate and LAYERRATENAME.
+	 */
+	public void prepareConnectionIdAndConnectionType(ResultSet rs, List<TapiCommonNameAndValue> names)
+			throws SQLException {
+		names.add(nameAndValue(CONNECTION_ID, rs.getString("connectionid")));
+		String connectionType = connectionTypeOf(rs.getString("serviceconnection"),
+				rs.getString("connectionrate"), rs.getString("LAYERRATENAME"));
+		names.add(nameAndValue(CONNECTION_TYPE, connectionType));
+	}
+
+	/**
 	 * "path" for a service connection (serviceconnection 1), "physicalLink" for a connection of
 	 * an OS, OTS or OPS layer rate (LAYERRATENAME) with a connectionrate, "trail" otherwise.
 	 */
-	public void prepareConnectionIdAndConnectionType(ResultSet rs, List<TapiCommonNameAndValue> names)
-			throws SQLException {
-		TapiCommonNameAndValue connectionId = new TapiCommonNameAndValue();
-		connectionId.setValueName("CONNECTION_ID");
-		connectionId.setValue(rs.getString("connectionid"));
-		names.add(connectionId);
+	static String connectionTypeOf(String serviceConnection, String connectionRate, String layerRateName) {
+		if ("1".equals(serviceConnection)) {
+			return PATH;
+		}
+		if (StringUtils.hasText(connectionRate) && PHYSICAL_LINKS.contains(layerRateName)) {
+			return PHYSICAL_LINK;
+		}
+		return TRAIL;
+	}
 
-		String serviceConnection = rs.getString("serviceconnection");
-		String connectionRate = rs.getString("connectionrate");
-		String layerRateName = rs.getString("LAYERRATENAME");
-		TapiCommonNameAndValue connectionType = new TapiCommonNameAndValue();
-		connectionType.setValueName("CONNECTION_TYPE");
-		if ("1".equals(serviceConnection)) {
-			connectionType.setValue("path");
-		} else if (StringUtils.hasText(connectionRate) && PHYSICAL_LINKS.contains(layerRateName)) {
-			connectionType.setValue("physicalLink");
-		} else {
-			connectionType.setValue("trail");
-		}
-		names.add(connectionType);
+	private static TapiCommonNameAndValue nameAndValue(String valueName, String value) {
+		TapiCommonNameAndValue nameAndValue = new TapiCommonNameAndValue();
+		nameAndValue.setValueName(valueName);
+		nameAndValue.setValue(value);
+		return nameAndValue;
 	}
 }
